The device, scene and group loaders each carry their own full copy of the code that shows or hides the available section, picks its header text and fills its list. The three copies are identical in behaviour, so any change to that section has to be made three times and can easily drift. Please make the handling of the available list exist only once, so that all three loaders share it. This is a cleanup only: header texts, visibility on empty data or error, and the items shown must stay exactly as they are for every list type.

The handling of the available items is written out three times, once each in getDeviceList, getSceneList and getGroupList. Each loader obtains an outFlow with type 1 and then builds an outCollector through loadFlow. The success lambda and the failure lambda passed there are the same in all three functions, statement for statement. Only the view model call on the line above them differs.

The success lambda does three things. When data?.list is null or empty, it sets binding.clOut to GONE. Otherwise it makes clOut visible, chooses the text of binding.ccsmartOut from listType, and hands the list to outAdapter.notifyList. The failure lambda ignores its three arguments and sets clOut to GONE, so an error looks the same to the user as an empty result.

The header choice makes the repetition especially awkward. Each loader contains a complete when over the device, group and scene routes plus an else branch, although each loader has one kind of item to fetch. The existing comment in the device loader even has to explain why the route is examined again there. If the lookup stands once, in code that serves every loader, the branches make sense and no such explanation is needed.

The risk today is drift rather than a wrong result. Suppose somebody wants an error to keep the section visible, or a new route needs its own header. That person has to find and change three blocks that look alike, and missing one gives a screen that behaves differently for scenes than for devices. Nothing in the compiler would catch that, because each copy is valid on its own.

I give the shared code the form of a private function, newOutCollector, that returns the result of loadFlow with these two lambdas. Each loader keeps its own outFlow line and its own launch block, and it only replaces the long expression with a call. The variable is still named outCollector, so the following outFlow.collect { outCollector(it) } reads exactly as before.

I leave the return type of newOutCollector to inference. The present code never spells out the type that loadFlow returns, because it assigns the result to a local val. An expression body infers the same type from the same arguments, since the lambda parameter is still declared as BaseListWrapperData<BaseBean>?. Writing the type by hand would add a dependency on a declaration in the base class, and it would bring no benefit to a private function.

A single function that also takes the flow and starts the coroutine would remove a few more lines. It would need a parameter type for what vm.getDeviceList, vm.getSceneList and vm.getGroupList return, and the loaders never state that type either. The three probably share one, but I would have to check it first. The collector holds nearly all of the repeated logic, so I stop there and keep the view model calls and the lifecycle code where they are.

Another option is to pass the header's string resource from each loader, which would remove the when entirely. That is less safe than it looks, because the else branch gives a blank header for an unknown listType. One of the loaders probably also serves such routes, and a fixed resource would then put a real label where the screen now shows nothing. Deciding by listType inside newOutCollector keeps the blank text.

I also considered setting the header once while the views are being set up, since it depends only on listType. At present ccsmartOut receives its text only when a non-empty list arrives. Setting it earlier would give the header a text in the empty and error cases too, and that could become noticeable if the section is made visible later by some other action. This work is meant to leave the screen as it is, so the assignment stays in the non-empty branch.

Take listType "/page/centerControl/selectScene" and a type 1 response with two items. Under the present lines, getSceneList makes clOut visible, sets the header to R.string.ccsmart_manual_scene_out and passes both items to outAdapter. Under the new lines, getSceneList calls newOutCollector, whose lambda reads the same listType and takes the same branch. The section is therefore visible with the same header and the same two items in the same order.

Now take "/page/centerControl/selectDevice" with an empty list. The isNullOrEmpty check is true, so the present code sets clOut to GONE and touches neither the header nor the adapter. The shared lambda does the same. A null data value takes this path as well, because data?.list is then null, and a failed load reaches GONE through the second lambda. The data!! in the other branch is thus still reached only when data is not null.

Timing does not change either. Each loader still creates its collector right after it obtains outFlow and before it launches the coroutine, so whatever loadFlow does when it is called happens at the same point. Every call to newOutCollector builds a fresh collector, so no state is shared between loads. The lambdas read listType when a result arrives, just as the present ones do, and the cast to ArrayList<BaseBean> stays exactly as it is.

The comment above getDeviceList needs a small adjustment. It currently describes what the available list does on empty data or error, and that rule now belongs to newOutCollector. I point the comment there and put the rule on the new function, so it is documented in one place. Nothing changes for other classes: AddToCcsListener sets modify and calls addToCCS, InAdapterRemoveAction calls showRemoveDialog, and none of these members is affected. The new function is private.

A test should pin the visible outcome rather than the structure. For each of the three loaders, a non-empty type 1 result should show clOut and fill outAdapter, while an empty result, a null result and an error should all hide clOut. The header deserves its own cases: R.string.ccsmart_device_out, R.string.ccsmart_group_out and R.string.ccsmart_manual_scene_out for the three known routes, and an empty string for an unknown one. These checks should pass both before and after the cleanup, which is the property that matters here.

@@ -271,8 +271,8 @@
 
     /**
      * Starts two independent loads, each collected in its own coroutine, so either list may arrive
-     * first. The bound list shows the placeholder on empty data or error; the available list hides
-     * the whole clOut section instead.
+     * first. The bound list shows the placeholder on empty data or error; the available list is
+     * handled by newOutCollector.
      */
     private fun getDeviceList(iotId: String) {
         // Items already bound (type 0)
@@ -297,32 +297,7 @@
         }
         // Items available to add (type 1)
         val outFlow = vm.getDeviceList(iotId, 1)
-        val outCollector = loadFlow({ data: BaseListWrapperData<BaseBean>? ->
-            if (data?.list.isNullOrEmpty()) {
-                binding.clOut.visibility = View.GONE
-            } else {
-                binding.clOut.visibility = View.VISIBLE
-                // The header text is chosen by listType again, so it follows the route even though
-                // this loader is only called for devices.
-                binding.ccsmartOut.text = when (listType) {
-                    "/page/centerControl/selectDevice" -> {
-                        this.getString(R.string.ccsmart_device_out)
-                    }
-                    "/page/centerControl/selectGroup" -> {
-                        this.getString(R.string.ccsmart_group_out)
-                    }
-                    "/page/centerControl/selectScene" -> {
-                        this.getString(R.string.ccsmart_manual_scene_out)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                outAdapter.notifyList(data!!.list as ArrayList<BaseBean>)
-            }
-        }, { _, _, _ ->
-            binding.clOut.visibility = View.GONE
-        })
+        val outCollector = newOutCollector()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 outFlow.collect { outCollector(it) }
@@ -356,30 +331,7 @@
         }
         // Items available to add (type 1)
         val outFlow = vm.getSceneList(iotId, 1)
-        val outCollector = loadFlow({ data: BaseListWrapperData<BaseBean>? ->
-            if (data?.list.isNullOrEmpty()) {
-                binding.clOut.visibility = View.GONE
-            } else {
-                binding.clOut.visibility = View.VISIBLE
-                binding.ccsmartOut.text = when (listType) {
-                    "/page/centerControl/selectDevice" -> {
-                        this.getString(R.string.ccsmart_device_out)
-                    }
-                    "/page/centerControl/selectGroup" -> {
-                        this.getString(R.string.ccsmart_group_out)
-                    }
-                    "/page/centerControl/selectScene" -> {
-                        this.getString(R.string.ccsmart_manual_scene_out)
-                    }
-                    else -> {
-                        ""
-                    }
-                }
-                outAdapter.notifyList(data!!.list as ArrayList<BaseBean>)
-            }
-        }, { _, _, _ ->
-            binding.clOut.visibility = View.GONE
-        })
+        val outCollector = newOutCollector()
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 outFlow.collect { outCollector(it) }
@@ -413,7 +365,20 @@
         }
         // Items available to add (type 1)
         val outFlow = vm.getGroupList(iotId, 1)
-        val outCollector = loadFlow({ data: BaseListWrapperData<BaseBean>? ->
+        val outCollector = newOutCollector()
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                outFlow.collect { outCollector(it) }
+            }
+        }
+    }
+
+    /**
+     * Builds the collector for the available items (type 1), shared by all three loaders. Empty
+     * data or an error hides the whole clOut section; the header is blank for an unknown route.
+     */
+    private fun newOutCollector() =
+        loadFlow({ data: BaseListWrapperData<BaseBean>? ->
             if (data?.list.isNullOrEmpty()) {
                 binding.clOut.visibility = View.GONE
             } else {
@@ -437,12 +402,6 @@
         }, { _, _, _ ->
             binding.clOut.visibility = View.GONE
         })
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                outFlow.collect { outCollector(it) }
-            }
-        }
-    }
 
     /**
      * Both adapters get the same type, so bound and available rows are laid out for the same kind
